The device-settings code is the only message type in the table that is not declared final. Any code can reassign it at runtime, and it cannot serve as a switch case label like the other codes. It should be a true constant, placed with the other 0x11 codes in numeric order.

Every code in MessageType is declared public static final except IM_DEVICE_SETINFO, which is plain public static int. That makes it a mutable global. Any caller can write MessageType.IM_DEVICE_SETINFO = 0x11013 and silently give it the same value as IM_RECONNECTION_NOTIFY. Because it is not a compile-time constant, a dispatcher doing switch (type) { case MessageType.IM_DEVICE_SETINFO: ... } fails to compile with "constant expression required", while the neighbouring case labels work. The declaration also sits after IM_NET_STATE_NOTIFY (0x11016), even though its value 0x11012 comes between IM_LOGOUT_REQ (0x11004) and IM_RECONNECTION_NOTIFY (0x11013). Looking at it out of place, the missing modifier is easy to miss.

The fix is to declare it public static final int and move the declaration, with its existing comment, after IM_LOGOUT_REQ. The name and the value 0x11012 stay the same, so anything that reads the field gets exactly what it gets today. I considered only adding the modifier in place. But the other out-of-order declarations in this class are flagged with comments, and this one is not. Putting it in numeric order within the 0x11 group removes the inconsistency instead of adding another such note.

Callers that only read the field keep working. A caller that assigns to it would stop compiling, and that is intended: writing to a protocol code is the bug. Since the field becomes a compile-time constant, javac inlines its value into callers. That does not matter here because the value does not change. The test iterates MessageType.class.getFields(), and reflection does not guarantee declaration order, so the move changes nothing there. A test should now pin down that every public field is static and final, and that IM_DEVICE_SETINFO still equals 0x11012.

For example, reading MessageType.IM_DEVICE_SETINFO gives 0x11012 (69650) both now and after the change. Using it as a case label fails to compile now and compiles afterwards. Getting Modifier.isFinal from its Field is false now and true afterwards.

@@ -32,6 +32,11 @@
 	public static final int IM_LOGOUT_REQ = 0x11004;
 
 	/**
+	 * 设备相关设置
+	 */
+	public static final int IM_DEVICE_SETINFO = 0x11012;
+
+	/**
 	 * IM重连通知。
 	 */
 	public static final int IM_RECONNECTION_NOTIFY = 0x11013;
@@ -39,11 +44,6 @@
 	 * SDK网络状态通知。
 	 */
 	public static final int IM_NET_STATE_NOTIFY = 0x11016;
-
-	/**
-	 * 设备相关设置
-	 */
-	public static int IM_DEVICE_SETINFO = 0x11012;
 
 
 
